If a user confirms submission and that request fails, the exam can end with nothing submitted. The countdown running out, whether during the request or after its failure, no longer triggers the automatic submission. A failed manual submission should leave that safety net in place, so that answers still go in when time is up. Repeated failures must not cause endless resubmission.

When the countdown ends, `timeOver` checks `autoSubmit` first and returns at once if it is false. The header comment says that the countdown submits automatically unless the user already confirmed submission, so `autoSubmit` is probably set to false in the confirm callback. That makes sense while the user's request is running or has succeeded. However, the `submitResult` observer only acts when `it.first` is true. On failure it hides the loading indicator and leaves `autoSubmit` as it was, so one failed attempt disables the automatic submission for the rest of the exam.

There are two orderings to cover. In the first, the request fails while time remains, and the countdown ends later. Setting `autoSubmit` back to true in the failure branch is enough for that. In the second, the countdown ends while the request is still running. `timeOver` has then already returned, and the timer will not call it again, so restoring `autoSubmit` afterwards comes too late. The early return therefore has to record that an automatic submission was held back, and the failure branch has to make it.

I record this in `timeOverPending`, which is set only in the early return of `timeOver`. A simpler condition, such as calling `timeOver` on any failure once time is up, would be dangerous: a failed automatic submission would start another one, and without a network connection that would never stop. With `timeOverPending`, the observer clears the field before it calls `timeOver`, and by then `autoSubmit` is true, so the field is not set again on that path. If the automatic attempt fails too, the screen stays open, as it does today. I also prefer calling `timeOver` to sending the request straight from the observer, because the "考试结束" toast and the `needShare` check still come first.

Take a result of `Pair(false, 0)` that arrives with five minutes left. Under the present lines `autoSubmit` stays false, and five minutes later `timeOver` returns without doing anything. Under the new lines `autoSubmit` is true again, so `timeOver` goes on to its toast and share check. Now let the countdown end first and the same pair arrive two seconds later. Today nothing follows the failure. With the change, `timeOverPending` is true when the pair arrives, so the observer clears it and calls `timeOver` once. A pair of `true` and 12 still sets `recordId` to 12, opens the result screen and finishes in both versions.

The observer's comment says that on failure the screen simply stays open, and the header comment describes the old rule, so both need new wording. A test should pin down both orderings, and also that a failed automatic submission is followed by no further request. It should check as well that a countdown ending after a successful submission sends nothing, since the success branch leaves `autoSubmit` untouched.

@@ -5,8 +5,8 @@
  * card's currentIndex is the shared cursor: next, previous, card taps, jump buttons and list
  * scrolling all move it through selectAnswerCardItem, which also uploads pending answers. Entering
  * another question part needs a confirmed dialog, which then disables earlier parts. A countdown
- * submits automatically at the end unless the user already confirmed submission, and a successful
- * submit opens the result screen.
+ * submits automatically at the end unless a submission the user confirmed is still in flight; if
+ * that one fails, the automatic submission follows. A successful submit opens the result screen.
  */
 package com.quavonex.exam.ui.question
 
@@ -287,8 +287,9 @@
                 scrollToPosition(answerCardAdapter.currentIndex)
             }
         }
-        // The pair holds success and a record id. Loading is hidden in either case; on failure the
-        // screen simply stays open.
+        // The pair holds success and a record id. Loading is hidden in either case. On failure the
+        // screen stays open and the countdown may submit again; if it already ran out while the
+        // confirmed submission was in flight, the automatic submission is made now.
         viewModel.submitResult.observe(this) {
             hideLoading()
             if (it.first) {
@@ -298,6 +299,13 @@
                 EventUtils.postEvent("EVENT_QUESTION_SUBMIT")
                 ExamResultActivity.start(this, examId, recordId, userAnswerList, majorId)
                 finish()
+            } else {
+                autoSubmit = true
+                // Cleared before the call, so a failed automatic submission is not repeated.
+                if (timeOverPending) {
+                    timeOverPending = false
+                    timeOver()
+                }
             }
         }
     }
@@ -853,10 +861,17 @@
     }
 
     /**
+     * Set when the countdown ends while a submission the user confirmed is still in flight. If
+     * that submission fails, the submitResult observer makes the automatic one instead.
+     */
+    private var timeOverPending = false
+
+    /**
      * 考试时间到，自动交卷
      */
     private fun timeOver() {
         if (!autoSubmit) {
+            timeOverPending = true
             return
         }
         ToastUtil.showShort("考试结束")
